The name filter in the IFSC list adapter is hard to follow. Saving the full list, matching a name and choosing between the full list and a filtered copy are all tangled inside one anonymous filter. The search text is also lowercased again for every entry it is checked against. The row code in getView mixes inflating a row, looking up its views and filling it in.

I want the adapter reorganised so each of these jobs is easy to find, while everything a caller sees stays the same. That means the same rows, the same case-insensitive substring matching and the same full-list restore on a null search.

Today the adapter keeps two lists. `statusModels` is what the list shows. `orig` is the full list, captured the first time a filter runs. `getFilter` returns a fresh anonymous `Filter` whose `performFiltering` does three separate things in one nested block. It first assigns `orig=statusModels` when `orig` is still null. It then branches on the constraint. A non-null constraint loops over `orig` under an `orig!=null && orig.size()>0` guard and collects the matching entries into a new list. A null constraint hands back `orig` itself. `publishResults` then casts the value back to a list, assigns it to `statusModels` and notifies.

The awkwardness is in how these pieces are knotted together rather than in any wrong result. The capture of the full list has an important ordering rule. It must happen before `publishResults` first replaces `statusModels`, and that rule sits only in a comment inside the filter body. The matching rule is buried two conditionals deep. Inside the loop, `constraint.toString().toLowerCase()` is recomputed for every entry even though it never changes during a run. Anyone reading the filter has to keep all three concerns in mind at once to see that a null constraint returns the very list object in `orig`, while an empty string returns a fresh copy holding every entry.

I plan to give each concern its own place. A small private method returns the full list and performs the one-time capture of `statusModels` into `orig`. The ordering comment moves there, next to the code it protects. A second private method takes a source list and a search text. It lowercases the text once and returns a new list of the entries whose lowercased `getOperatoeName2()` contains it. The filter itself becomes a named private inner class. Its `performFiltering` fetches the full list, then picks the filtered copy or the list itself depending on whether the constraint is null. `getFilter` simply returns a new instance of that class.

I considered keeping the anonymous class and only pulling the loop out of it. A named class reads better next to the view holder, though, and the anonymous form gives no benefit here. Its methods reach the adapter's fields in exactly the same way either way, because a non-static inner class has the same access. I also considered making `getFilter` hand back one shared filter instance. That would change what callers get from repeated calls, and it is not what this clean-up is about, so `getFilter` keeps creating a new filter each time, as it does now.

The existing guard on `orig` must keep its meaning. The current code checks `orig!=null && orig.size()>0` before looping. The size part is redundant, because a loop over an empty list adds nothing and the result is the same empty list. The null part matters in one odd case: if the adapter was built with a null list, `orig` stays null after the capture. Today a non-null constraint then yields an empty list instead of throwing. The new matching method keeps that by returning an empty list when its source is null. A null constraint in that case still yields null, exactly as before.

Lowercasing the search text once is equivalent to lowercasing it per entry. The call is `toLowerCase()` on the same string with the same default locale each time, so every iteration would produce an equal value. Entry names are still lowercased one at a time, since they differ. A null name from `getOperatoeName2()` would throw a NullPointerException under both versions. I leave that alone because it is not part of this change.

Here is an example. Suppose the full list holds entries named "Bank of A", "Bank of B", "Union" and "xABy". Under the present lines, filtering with "BANK OF" captures `orig`. It then lowercases "BANK OF" four times, once per entry, and collects the two bank entries into a new list, so the count becomes 2. Under the new lines, the capture happens in the full-list method. "bank of" is computed once and the same two entries come back in the same order. A later filter with "ab" scans the full list again, not the two-entry result, and matches "xABy" in both versions. It also matches neither "Bank of" entry, since "bank of a" contains no "ab".

A null constraint after that restores all four entries in both versions. The value placed in the results is the `orig` object itself, so `statusModels` and `orig` become the same list again. An empty string instead builds a new four-entry list in both versions, because an empty string is contained in every name. These are exactly the cases the existing adapter test walks through: it filters on "BANK OF", then null, then "".

getView gets the same treatment. It currently declares the holder, then either inflates the row with its lookups and sets the tag, or reads the holder back from the tag. I plan to move inflation, the two `findViewById` calls and `setTag` into a private method that returns the new row. getView then only inflates when `convertView` is null and always reads the holder from the tag. This removes the two-branch holder assignment. The inflation still passes the parent without attaching, and the layout and view ids stay the same. Creating the holder after inflating rather than before has no visible effect.

Filling the row moves into a `bind` method on `MyviewHolder` that sets the name and code text. getView still assigns `operatorName` and `operatorCode` before binding. Those package-visible fields are documented as holding the last row bound, and code in the same package could read them. Dropping those writes would be a behaviour change this task does not ask for, so they stay and their field comment remains true.

The override of `notifyDataSetChanged` only calls `super.notifyDataSetChanged()`, so it adds nothing. Removing it simplifies the class without any observable difference. `publishResults` keeps calling `notifyDataSetChanged()`, which now resolves directly to the inherited method. `getAutofillOptions` is not part of this change and stays as it is.

Some comments have to move with their code. The capture comment goes onto the full-list method. The case-insensitive substring note and the remark that the name is read through `getOperatoeName2` while getView reads the field go onto the matching method. The note that a null constraint returns `orig` itself rather than a copy stays beside the choice in `performFiltering`. The inflation comment in getView becomes shorter, because the details now live on the inflating method. The class header still describes the behaviour accurately, so it needs no change. The comment in `publishResults` also still holds, because that method keeps its body.

Nothing outside the adapter should need to change. The public constructor, `getFilter`, `getCount`, `getItem` and the public `orig` field keep their signatures. `FilterResults.count` was never set before and is not set now. Threading is unchanged as well: `performFiltering` still reads `statusModels` and `orig` on the filter's worker thread, and `publishResults` still writes `statusModels` on the main thread.

A test should keep checking the counts through the sequence of a matching filter, a null filter and an empty filter, as the existing adapter test does. It should also add a mixed-case search such as "ab" against a name like "xABy". That pins down that the single lowercasing still matches case-insensitively. A second search after a narrowing one should confirm that filtering always scans the full list and never the previous result.

@@ -62,30 +62,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MyviewHolder myviewHolder;
-        // A new row is inflated with the parent for layout parameters but not attached, and its
-        // holder is stored as the tag; a reused view gets its holder back from the tag, so
-        // findViewById runs only once per view.
+        // A new row is inflated once and carries its holder as the tag; a reused view already has
+        // one, so findViewById runs only once per view.
         if (convertView == null){
-            myviewHolder = new MyviewHolder();
-            LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.ifsc_singlerow,parent,false);
-            myviewHolder.nameView = (TextView) convertView.findViewById(R.id.txt_id1);
-            myviewHolder.codeView = (TextView) convertView.findViewById(R.id.txt_code1);
-            convertView.setTag(myviewHolder);
-        }else {
-            myviewHolder = (MyviewHolder)convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        MyviewHolder myviewHolder = (MyviewHolder)convertView.getTag();
 
         StatusModel1 statusModel = statusModels.get(position);
 
         operatorName = statusModel.operatoeName2;
         operatorCode = statusModel.operatorCode2;
 
-        myviewHolder.nameView.setText(operatorName);
-        myviewHolder.codeView.setText(operatorCode);
+        myviewHolder.bind(operatorName, operatorCode);
         return convertView;
 
+    }
+
+    /**
+     * Inflates one row with the parent for layout parameters but not attached, looks up its two
+     * text views once and stores them as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent){
+        LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.ifsc_singlerow,parent,false);
+        MyviewHolder myviewHolder = new MyviewHolder();
+        myviewHolder.nameView = (TextView) row.findViewById(R.id.txt_id1);
+        myviewHolder.codeView = (TextView) row.findViewById(R.id.txt_code1);
+        row.setTag(myviewHolder);
+        return row;
     }
 
     @Nullable
@@ -97,54 +102,39 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                FilterResults filterResults= new FilterResults();
-                ArrayList<StatusModel1> filterList=new ArrayList<>();
-                // This must happen before publishResults replaces statusModels, or the full list
-                // would be lost after the first filter.
-                if (orig == null){
-                    orig=statusModels;
-                }
-                // A non-null constraint, even an empty one, builds a new list; an empty string is
-                // contained in every name, so every entry matches.
-                if (constraint != null){
-                    if (orig!=null && orig.size()>0 ){
-                        for (final StatusModel1 b:orig){
-                            // The match ignores case and looks for a substring, so "ab" matches a
-                            // name like "xABy"; the name comes from getOperatoeName2, while
-                            // getView reads the operatoeName2 field directly.
-                            if (b.getOperatoeName2().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                filterList.add(b);
-                        }
-
-                    }
-                    filterResults.values=filterList;
-                } else {
-                    // A null constraint returns orig itself, not a copy.
-                    filterResults.values=orig;
-                }
-
-
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                 // The visible list is replaced by the filtered copy while orig stays intact. An
-                 // empty or null constraint restores the full list.
-                 statusModels= (ArrayList<StatusModel1>) results.values;
-                 notifyDataSetChanged();
-
-            }
-        };
+        return new NameFilter();
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    /**
+     * Returns the full list, saving the rows shown now as orig on the first call. This must happen
+     * before publishResults replaces statusModels, or the full list would be lost after the first
+     * filter.
+     */
+    private ArrayList<StatusModel1> fullList(){
+        if (orig == null){
+            orig=statusModels;
+        }
+        return orig;
+    }
+
+    /**
+     * Builds a new list of the source entries whose name contains the given text. The match
+     * ignores case and looks for a substring, so "ab" matches a name like "xABy"; an empty text is
+     * contained in every name, so every entry matches. A null source gives an empty list.
+     */
+    private ArrayList<StatusModel1> filterByName(ArrayList<StatusModel1> source, String text){
+        ArrayList<StatusModel1> filterList=new ArrayList<>();
+        if (source == null){
+            return filterList;
+        }
+        String needle=text.toLowerCase();
+        for (final StatusModel1 b:source){
+            // The name comes from getOperatoeName2, while getView reads the operatoeName2 field
+            // directly.
+            if (b.getOperatoeName2().toLowerCase().contains(needle))
+                filterList.add(b);
+        }
+        return filterList;
     }
 
     /**
@@ -153,5 +143,33 @@
     private class MyviewHolder{
          public TextView nameView;
          public TextView codeView;
+
+         void bind(String name, String code){
+             nameView.setText(name);
+             codeView.setText(code);
+         }
+    }
+
+    /**
+     * Filters the rows by name, always scanning the full list rather than the previous result.
+     */
+    private class NameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults= new FilterResults();
+            ArrayList<StatusModel1> source=fullList();
+            // A non-null constraint, even an empty one, builds a new list; a null constraint
+            // returns orig itself, not a copy.
+            filterResults.values= constraint != null ? filterByName(source, constraint.toString()) : source;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The visible list is replaced by the filtered copy while orig stays intact. An
+            // empty or null constraint restores the full list.
+            statusModels= (ArrayList<StatusModel1>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
